When the adapter gives no source URL, the player loads a built-in embed page. That page is a bare test page with a throwaway title. Its iframe has a fixed 1280 by 720 size, and the browser's default body margin and white background are left in place. As a result the video does not follow the player's own 16:9 layout: on dense screens it overflows and scrolls, and elsewhere it leaves white borders. A missing video id still produces an embed address with no id.

The built-in page should fill the player edge to edge on black, with a proper title. When no video id is available it should show a short notice instead. The player itself should also stay black, rather than flashing white, before the page paints.

The built-in page comes from loadEmbedPage. It formats a small HTML document around the video id and hands it to webView.loadData as "text/html" in UTF-8. That document sets the iframe to width="1280" and height="720". Those are CSS pixels, not device pixels. The body keeps the default user-agent margin and the default white background, and the title reads "H5测试页面", which is a leftover test label.

Everything else in this class works in device pixels relative to the player. In portrait, applyLayout sets the layout to this.width / 9 * 16 by this.width, so a 1080 px wide view becomes 1920 by 1080, and then rotates it by 90 degrees. In landscape it only asks the page to resize through sizeCommand, which the built-in page does not define.

The mismatch is easiest to see with an example. Take a screen with density 3 and the rotated 1920 by 1080 layout. The web view's CSS viewport is then about 640 by 360, but the iframe asks for 1280 by 720 CSS pixels plus an 8 px margin. The video covers four times the visible area, so the page scrolls and the user sees only its top-left quarter. On a low-density screen the opposite happens: the iframe is smaller than the viewport and white bands show on the right and bottom. The player's careful 16:9 geometry never reaches the video.

A second weak spot is the empty id. videoId is filled in applyPlayerData from the config or from playerAdapter.getVideoId(). If both give an empty string, loadEmbedPage still builds an embed address ending in a bare slash and loads it as if it were a video. The user gets no hint of what happened.

My plan is to rewrite the built-in markup so that html, body and the iframe all take the full viewport. I will drop margins and padding, hide overflow, and use a black background. I will also add a viewport meta tag, so the CSS viewport follows the device width instead of a desktop default. With that, the rotated 1920 by 1080 view at density 3 gives an iframe of roughly 640 by 360 CSS pixels, exactly the visible area. The 16:9 aspect that applyLayout builds is then the aspect of the video frame itself.

Full-viewport sizing needs care because of loadData. loadData with a plain, non-base64 encoding treats the data like URL content. A '#' starts a fragment and cuts the page off there, and a '%' is read as the start of a percent escape. So "width: 100%" or a colour like "#000" would quietly break the page. I will size everything with viewport units (100vw and 100vh) and name colours ("black", "silver"). A comment on the shared head will record this constraint so the next person does not add a hex colour. The only '%' signs left in the templates are the %s placeholders, which String.format replaces before loadData sees the text.

I considered two alternatives. One is to switch to base64 through loadData's encoding argument. The other is to change the PlayerWebView contract to use a base-URL variant of loading. The second would ripple into the abstract PlayerWebView and its implementation in the calling code, and the first leans on that implementation, which overrides loadData(data, mimeType, encoding) and probably passes the arguments straight to a platform web view. Changing the encoding string there is not the purpose of this work, and it would change how every implementer's loadData is called. Keeping the markup free of the two troublesome characters keeps the contract exactly as it is.

The markup moves out of the method body into static constants. One shared head holds the meta tags, title slot and styles. Two bodies sit on top of it: the iframe page and a notice page. The title and the notice text become their own constants in the file's existing Chinese comment style, so any later wording change touches one place. The iframe keeps the same embed address and the same allow and allowfullscreen attributes. Only its fixed width and height attributes go away, because the stylesheet now sizes it. frameborder="0" stays, together with a CSS "border: 0" for engines that ignore the attribute.

For the empty id, loadEmbedPage checks TextUtils.isEmpty(embedVideoId), the same helper the file already uses. With an empty id it formats the notice page instead of the player page: a centred line of grey text on the same black background. With a non-empty id, say "abc123", it formats the player page, whose iframe source ends in "/embed/abc123", just as today.

The black surround also matters outside the page. In portrait, the view is rotated and translated, and the web view is a MATCH_PARENT child centred with Gravity.CENTER. Until the page paints, the web view's own background shows, and for a platform web view that is white. The player view has no background set at all. I will give the player a black background in all three constructors through one small private initializer. In attachWebView I will also set the child's background to black just before the URL or embed page loads.

That last call affects the adapter-URL path too. Until the adapter's page paints its own background, the web view now shows black instead of white. This is the only difference a caller with a source URL would notice, and the task says so. setBackgroundColor is a plain View method, and PlayerWebView.getWebView() returns a View, so nothing new is asked of implementers.

Nothing about commands changes. Script building, queueing, the ready flag, position polling and events are untouched. The header comment's description of "a generated embed page" still holds. The comment inside loadEmbedPage about "a fixed 1280 by 720 embed iframe" becomes false, so it is replaced with one describing the fill-the-view layout and the empty-id notice.

A test should pin down both outputs of loadEmbedPage. That could run through setup with a fake PlayerWebView that records loadData calls. With a non-empty id, the data should contain the embed address with that id and no fixed width or height attributes. With an empty id, it should contain the notice text and no iframe. In both cases the data passed to loadData should contain no '#' and no '%' characters, which guards the loadData constraint directly. The mime type and encoding arguments should still be "text/html" and "UTF-8". A further check is that a freshly constructed player reports a black background.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -155,6 +156,64 @@
      */
     private HashMap<String, ArrayList<String>> scriptArgsCache = new HashMap<>();
     private boolean positionPolling = false; //位置轮询已启动;
+
+    //内嵌页面标题;
+    private static final String EMBED_PAGE_TITLE = "视频播放";
+    //无视频Id时内嵌页面的提示文字;
+    private static final String EMPTY_VIDEO_TEXT = "暂无可播放的视频";
+    /**
+     * Shared head of the embedded pages. loadData takes the markup as it is, so the formatted
+     * pages must contain no '#' or '%' characters: sizes are given in viewport units and colours
+     * by name. The first %s is the page title.
+     */
+    private static final String EMBED_PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "    <meta charset=\"utf-8\">\n" +
+            "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, " +
+            "maximum-scale=1, user-scalable=no\">\n" +
+            "    <title>%s</title>\n" +
+            "    <style>\n" +
+            "        html, body {\n" +
+            "            margin: 0;\n" +
+            "            padding: 0;\n" +
+            "            width: 100vw;\n" +
+            "            height: 100vh;\n" +
+            "            overflow: hidden;\n" +
+            "            background: black;\n" +
+            "        }\n" +
+            "        iframe {\n" +
+            "            display: block;\n" +
+            "            width: 100vw;\n" +
+            "            height: 100vh;\n" +
+            "            border: 0;\n" +
+            "        }\n" +
+            "        .notice {\n" +
+            "            display: flex;\n" +
+            "            align-items: center;\n" +
+            "            justify-content: center;\n" +
+            "            width: 100vw;\n" +
+            "            height: 100vh;\n" +
+            "            color: silver;\n" +
+            "            font-family: sans-serif;\n" +
+            "            font-size: 16px;\n" +
+            "        }\n" +
+            "    </style>\n" +
+            "</head>\n";
+    //内嵌播放页面, 参数依次为标题和视频Id; 播放器铺满整个视图;
+    private static final String EMBED_PAGE_TEMPLATE = EMBED_PAGE_HEAD +
+            "<body>\n" +
+            "\t<iframe src=\"https://www.youtube.com/embed/%s\" " +
+            "frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media;  " +
+            "picture-in-picture\" allowfullscreen></iframe>\n" +
+            "</body>\n" +
+            "</html>";
+    //无视频Id时的提示页面, 参数依次为标题和提示文字;
+    private static final String EMPTY_PAGE_TEMPLATE = EMBED_PAGE_HEAD +
+            "<body>\n" +
+            "\t<div class=\"notice\">%s</div>\n" +
+            "</body>\n" +
+            "</html>";
 
     /**
      * With AT_MOST or EXACTLY the spec size wins, so EXACTLY 1080 gives 1080; only UNSPECIFIED
@@ -521,18 +580,13 @@
     }
 
     private void loadEmbedPage(String embedVideoId) {
-        // Inserts the video id into a fixed 1280 by 720 embed iframe; the page is loaded from
-        // data, not from a URL.
-        String embedPageData = String.format("<html>\n" +
-                "<head>\n" +
-                "    <title>H5测试页面</title>\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "\t<iframe width=\"1280\" height=\"720\" src=\"https://www.youtube.com/embed/%s\" " +
-                "frameborder=\"0\" allow=\"accelerometer; autoplay; encrypted-media;  " +
-                "picture-in-picture\" allowfullscreen></iframe>\n" +
-                "</body>\n" +
-                "</html>", embedVideoId);
+        // The embed iframe fills the web view edge to edge on a black background, so the video
+        // follows the 16:9 layout from applyLayout instead of a fixed pixel size; without a video
+        // id a short notice is shown in place of the player. The page is loaded from data, not
+        // from a URL.
+        String embedPageData = TextUtils.isEmpty(embedVideoId)
+                ? String.format(EMPTY_PAGE_TEMPLATE, EMBED_PAGE_TITLE, EMPTY_VIDEO_TEXT)
+                : String.format(EMBED_PAGE_TEMPLATE, EMBED_PAGE_TITLE, embedVideoId);
         webView.loadData(embedPageData, "text/html", "UTF-8");
     }
 
@@ -563,6 +617,8 @@
         if (webView == null) return;
         //Js脚本配置, 注入执行参数;
         applyPlayerData();
+        //页面绘制前先显示黑底, 避免加载时白屏闪烁;
+        webView.getWebView().setBackgroundColor(Color.BLACK);
         //1.url;  2.embed html;
         if (TextUtils.isEmpty(playerAdapter.getSourceUrl())) {
             loadEmbedPage(videoId);
@@ -586,14 +642,22 @@
 
     public YouTubeWebPlayer(@NonNull Context context) {
         super(context);
+        initView();
     }
 
     public YouTubeWebPlayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public YouTubeWebPlayer(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    //播放器底色为黑色, 页面未铺满或旋转布局时不露出宿主背景;
+    private void initView() {
+        setBackgroundColor(Color.BLACK);
     }
 
     /**
